When the task screen is rebuilt, for example after a configuration change or after the system kills the process, the tab strip and the page below it can disagree. The pager returns to the page the user had open, but the tabs are always prepared with the first one marked as selected.

The screen should come back with the user's last tab marked and that tab's page showing, including the rank image on the third tab. Preparing the tabs again must never duplicate them. A first launch should still open on the first tab.

The tab entries are created in `pageStart` with constant flags: the first `TabVo` gets `true`, the other two get `false`. That third argument is probably what the strip uses to decide which tab to highlight. Nothing in `pageStart` depends on where the user was, so every rebuilt screen starts with the first tab marked.

The pager behaves differently. `vp2Container` comes from a view binding, so it has an id, and a `ViewPager2` with an id takes part in saving view state. It stores its current item and returns to it when the view hierarchy is restored. One half of the screen therefore remembers the selection, and the other half resets to index 0.

Take a user who has the third tab open when the activity is recreated. Under the present lines the flags come out as true, false, false, while the pager restores item 2. The strip marks 推荐, the content is the 榜单 page, and `onPageSelected(2)` schedules the rank image. Since `isUserInputEnabled` is false, the user cannot swipe back into agreement. If the strip ignores a tap on the tab it already considers selected, which still has to be checked, the user must visit another tab before the first page can be reached.

The fix is to give the fragment one selected position that both halves use. I keep it in `mSelectedPos`, update it in `onPageSelected`, write it in `onSaveInstanceState` and read it back in `onCreate`. `pageStart` then derives each flag by comparing the entry's index with `mSelectedPos`. In the same example the saved value is 2, the flags come out as false, false, true, and the pager is moved to item 2. With a saved value of 1 they are false, true, false, and the rank image stays hidden because the callback takes its `else` branch.

A smaller alternative is to switch off state saving on the pager, so that both halves restart at the first tab. That makes them agree, but it throws away the user's place, and the pager already preserves that today. Another option is to let the pager restore itself and then tell the strip which tab to mark. That needs a way to select a tab on the strip from outside, and I would have to confirm that one exists. The flags in `TabVo` are already there and need no new contract with the strip.

The timing of the restore matters. I do not want to depend on which lifecycle method of the base class calls `pageStart`, so `onCreate` reads the bundle before it calls `super.onCreate`. The position is then known even if the base class prepares the tabs from its own `onCreate`. On a first launch the bundle is null, `mSelectedPos` keeps its initial 0, and the flags are true, false, false as they are now.

For saving, I write the field and do not ask the pager for its current item. `mBindView` is `lateinit`, and a fragment can be asked to save its state without having created its view since it was restored. Reading the binding at that point would throw. The field still holds the restored value, so the selection also survives two rebuilds in a row.

I also set the pager's item explicitly at the end of `initView`, without smooth scrolling. The pager's own restoration normally arrives at the same index, so this does not compete with it, but it means the page does not depend on that mechanism alone. The call has to come after the callback is registered: a move to item 2 then reaches `onPageSelected`, which posts `mShowRankRunnable` with its usual delay of 200 ms. For position 0 a fresh pager is already there, so the call has no effect. The comment beside `isUserInputEnabled` says that only the tab listener changes pages, which is no longer accurate, so it needs to mention the restored position too.

The list itself needs care. `pageStart` only appends, so a second call on the same fragment instance gives six entries, and with the new flags two of them would be marked. Clearing the list first keeps it at three entries with exactly one marked. The titles and their order stay as they are, which matters because an existing test taps these tabs by their text inside `ytTabLayout`. `MainVp2Adapter` creates the fragment with no arguments, and that still works because the position travels in the saved state and not through the constructor.

A test should select 榜单, recreate the activity, and check that this tab is marked, that `vp2Container.currentItem` is 2, and that `ivRank` becomes visible once the delay has passed. It should then tap 推荐 and expect item 0 with the image gone. A second case should recreate from 最新 and expect item 1 with no rank image. A third should launch without saved state and expect three tabs with the first one marked.

@@ -7,6 +7,7 @@
  */
 package com.evrobex.avatar.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -27,6 +28,16 @@
 import com.evrobex.avatar.view.component.tab.YtTabLayout
 
 class TaskV2TabFragment: BaseTabFragment() {
+
+    companion object {
+        private const val KEY_SELECTED_POS = "task_v2_tab_selected_pos"
+    }
+
+    /**
+     * Index of the selected page. It is saved with the fragment, and both the tab flags and the
+     * pager start from it, so the two agree after the screen is rebuilt.
+     */
+    private var mSelectedPos = 0
 
     private lateinit var mBindView : FragmentTaskV2TabBinding
 
@@ -61,10 +72,20 @@
         return mBindView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known whenever pageStart is called.
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun pageStart() {
-        mTabList.add(TabVo("推荐", "", true))
-        mTabList.add(TabVo("最新", "", false))
-        mTabList.add(TabVo("榜单", "", false))
+        // Start from an empty list, so a repeated call neither duplicates tabs nor marks two.
+        mTabList.clear()
+        mTabList.add(TabVo("推荐", "", mSelectedPos == 0))
+        mTabList.add(TabVo("最新", "", mSelectedPos == 1))
+        mTabList.add(TabVo("榜单", "", mSelectedPos == 2))
     }
 
     override fun initView() {
@@ -81,12 +102,14 @@
 
         mBindView.vp2Container.adapter = mVp2Adapter
         mBindView.vp2Container.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Swiping is disabled, so pages change only when the tab listener sets currentItem.
+        // Swiping is disabled, so pages change only when the tab listener sets currentItem or
+        // when the saved position is restored.
         mBindView.vp2Container.isUserInputEnabled = false
         // With a limit of 4, all three pages stay attached once created.
         mBindView.vp2Container.offscreenPageLimit = 4
         mBindView.vp2Container.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                mSelectedPos = position
                 // Cancelling first drops a show still pending from an earlier selection of page 2.
                 mRankHandler.removeCallbacks(mShowRankRunnable)
                 // Example: selecting page 2 shows the image after 200 ms; selecting page 0 100 ms
@@ -98,6 +121,17 @@
                 }
             }
         })
+        // Set after the callback is registered, so restoring page 2 also shows the rank image.
+        mBindView.vp2Container.setCurrentItem(mSelectedPos, false)
+    }
+
+    /**
+     * Saves the field rather than the pager's currentItem, because the state can be saved before
+     * mBindView exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, mSelectedPos)
     }
 
     override fun requestData() {
